The method that turns one details item into an insert repeats the same "read a string from the JSON, store it in a column" statement seventeen times. The pairing of each column with the key that fills it is lost in that repetition, which makes it hard to see or review, especially where the two names differ. The discount field also has an empty-string check that changes nothing. I want the column-to-key mapping stated once and readable at a glance, the redundant check gone, and stored rows, read order and errors unchanged.

Today parseDetails builds a ContentProviderOperation by calling withValue once per column. Two of those columns are special: cp_id is filled with getInt on Tags.ITEM_ID, and cats comes from the preference passed in, not from the JSON. Every other column is the same statement over and over, withValue of a column name with cinema.getString of a Tags key. That is seventeen near-identical lines, and the pairs that do not line up by name are at best flagged by scattered inline comments: "address" reads Tags.ADDRESS, which is "adress", and cp_new reads "vip", while "worktime" reads "work_time" and cp_content reads "content" with no inline comment at all.

The problem is one of reading, not of behaviour. To check whether a column is fed from the right key I have to scan a long run of almost identical calls, and adding or renaming a field means copying another one. A table of column and key pairs, walked by one loop, says the same thing in one place and makes each mismatch obvious.

I am going with a private static String[][] in the class, each row holding a column name followed by its JSON key, and a for-each loop in parseDetails that calls withValue(column[0], cinema.getString(column[1])). I considered a Map, but a map would either lose the read order or need a LinkedHashMap filled in a static block, which is more ceremony than a two-column array. I also considered listing only keys and deriving the column names, but the names differ too often for that to work. The two odd comments about "adress" and "vip" move into the table's Javadoc, next to the rows they describe, and the rows stay in the order the keys are read today.

Keeping that order matters more than it first looks. The operations are handed to applyOperations only after every item has been parsed, and any missing key makes getString throw JSONException before anything is applied. When an item lacks more than one key, the first key read decides which exception message comes out. Today the read order is item_id, stars, rating, title, discount, adress, phone, photo, photo_big, work_time, xc, yc, link, link_title, content, additional, discount_short, vip. The table lists the string keys in exactly that sequence after item_id, so the first failing key stays the same.

cp_id and cats stay outside the table. cp_id needs getInt rather than getString, and cats needs no JSON read at all. I keep both calls, with their existing comments, ahead of the loop. Putting cats before stars instead of between rating and title has no visible effect: withValue only fills the builder's values, which are keyed by column name, and the insert does not depend on the order they are set in. The only order that can be observed is that of the JSON reads, and that does not change.

The discount field gets special treatment today: the value from getString goes through TextUtils.isEmpty and is replaced with "" when empty. getString never returns null; a missing key throws instead. So isEmpty can only be true when the string is already "", and then it is replaced with "". The branch has no effect, so discount can become an ordinary row in the table. With it gone, TextUtils is used nowhere else in the file, and the import goes too.

Here is an example. For an item with item_id 12, stars "4", rating "8.1", discount "" and every other key present, with the preference at 5, the current code inserts cp_id 12, stars "4", rating "8.1", cats "5" and discount "". The new code reads the same keys in the same order and inserts the same values, with discount "" passed straight through. For an item that has everything except "phone", both versions read up to and including "adress", then throw JSONException for phone, and applyOperations never runs for the batch.

Nothing outside parseDetails and the class header changes. handleJsonResponse still reads the preference, collects one operation per entry of data.items, and applies them together. The Tags interface keeps every constant, including CATS, and keeps its current Javadoc, which stays accurate. The class is still configured only as a response handler, so nothing outside it depends on the method's internals.

A test should feed a response with two items and check that each insert carries the expected values for all nineteen columns: cp_id as an int, cats as the preference text, and the seventeen string columns taken from their keys, with address from "adress", worktime from "work_time", cp_content from "content" and cp_new from "vip". A second case should drop two keys from one item, for example "photo" and "link", and check that the exception names "photo", the earlier key, and that no operations are applied. A third case should cover an empty discount, to show it is stored as "".

One edge case I checked is a JSON null value under a key. getString turns it into text rather than null, so the removed isEmpty check would not have caught it before either, and the stored value is the same in both versions.

@@ -11,8 +11,6 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
-
 import com.renberen.android.api.request.Request;
 import com.belvira.R;
 import com.belvira.provider.HolidayContract;
@@ -26,6 +24,31 @@
 import org.json.JSONObject;
 
 public class GetItemDetailsResponseHandler extends BaseResponseHandler {
+
+    /**
+     * Text columns of CinemaDetails paired with the JSON key that fills each of them, in the order
+     * the keys are read. The address column comes from "adress" (Tags.ADDRESS) and cp_new from
+     * "vip" (Tags.NEW).
+     */
+    private static final String[][] TEXT_COLUMNS = {
+            { "stars", Tags.STARS },
+            { "rating", Tags.RATING },
+            { "title", Tags.TITLE },
+            { "discount", Tags.DISCOUNT },
+            { "address", Tags.ADDRESS },
+            { "phone", Tags.PHONE },
+            { "photo", Tags.PHOTO },
+            { "photo_big", Tags.PHOTO_BIG },
+            { "worktime", Tags.WORK_TIME },
+            { "xc", Tags.XC },
+            { "yc", Tags.YC },
+            { "link", Tags.LINK },
+            { "link_title", Tags.LINK_TITLE },
+            { "cp_content", Tags.CONTENT },
+            { "additional", Tags.ADDITIONAL },
+            { "discount_short", Tags.DISCOUNT_SHORT },
+            { "cp_new", Tags.NEW },
+    };
 
     @Override
     protected boolean handleJsonResponse(Context context, JSONObject response,
@@ -51,30 +74,11 @@
 
         // The item's "item_id" fills the cp_id column as an int.
         ops.withValue("cp_id", cinema.getInt(Tags.ITEM_ID));
-        ops.withValue("stars", cinema.getString(Tags.STARS));
-        ops.withValue("rating", cinema.getString(Tags.RATING));
         // The preference int is stored as text, so 5 becomes "5".
         ops.withValue("cats", cats+"");
-        ops.withValue("title", cinema.getString(Tags.TITLE));
-        String disc = cinema.getString(Tags.DISCOUNT);
-        if (TextUtils.isEmpty(disc))
-            disc = "";
-        ops.withValue("discount", disc);
-        // The address column is read from the response key "adress" (Tags.ADDRESS).
-        ops.withValue("address", cinema.getString(Tags.ADDRESS));
-        ops.withValue("phone", cinema.getString(Tags.PHONE));
-        ops.withValue("photo", cinema.getString(Tags.PHOTO));
-        ops.withValue("photo_big", cinema.getString(Tags.PHOTO_BIG));
-        ops.withValue("worktime", cinema.getString(Tags.WORK_TIME));
-        ops.withValue("xc", cinema.getString(Tags.XC));
-        ops.withValue("yc", cinema.getString(Tags.YC));
-        ops.withValue("link", cinema.getString(Tags.LINK));
-        ops.withValue("link_title", cinema.getString(Tags.LINK_TITLE));
-        ops.withValue("cp_content", cinema.getString(Tags.CONTENT));
-        ops.withValue("additional", cinema.getString(Tags.ADDITIONAL));
-        ops.withValue("discount_short", cinema.getString(Tags.DISCOUNT_SHORT));
-        // cp_new takes the value of the response key "vip" (Tags.NEW).
-        ops.withValue("cp_new", cinema.getString(Tags.NEW));
+        for (String[] column : TEXT_COLUMNS) {
+            ops.withValue(column[0], cinema.getString(column[1]));
+        }
 
         return ops.build();
     }
